When the country and city lookups are collected on the IO dispatcher, a collector that throws, or that stops early, while handling a result has its own exception treated as a failed request. The lookup then tries to report an error after it has already delivered a result. Only request and response failures should become error results. The collector's exceptions must reach the collector unchanged.

In both getCountries and getCities, one try block covers the service call, the status checks and the emitAll calls that hand the result to the collector. The catch takes any Throwable, logs it and emits Resource.error("", null, e). An exception that comes back out of emitAll is therefore handled exactly like a network failure, although the request has already succeeded and its result has been delivered.

This depends on where the flow is collected. When the collector runs in another context, flowOn(Dispatchers.IO) puts a channel in between, so exceptions in the collector do not travel back into the builder. When the collector already runs on Dispatchers.IO, flowOn has no context to change and collects directly, so emitAll runs the collector's code inside the try. LoginViewModel turns getCities into LiveData on viewModelScope, which probably takes the channel path, so this is a latent fault and not one the screen shows today.

Take getCountries collected on Dispatchers.IO, with a reply of statusCode 200, status 1 and a list of two countries, and a collector that throws IllegalArgumentException on the success item. At present the collector gets loading and then success. Its exception is then caught, logged and followed by another emit. Depending on the coroutines version, that emit either delivers a contradictory error item or fails with an IllegalStateException about exception transparency, which hides the real cause. An operator such as first, which aborts the flow with an internal exception once it has its item, hits the same catch. With the new code the collector gets loading and success, and the IllegalArgumentException propagates unchanged. If getCities(5) fails with an IOException from the service, both versions give loading and then an error with an empty message and that IOException.

I let the try produce a value, outcome, and emit it once after the catch. The catch operator would also respect exception transparency, but it would move the error mapping out of the builder. Rethrowing CancellationException would help early-stopping operators but would still swallow ordinary exceptions from the collector. Because the mapping stays inside the try, a null result with status 1 still fails at the !! and becomes an error with an empty message. With a single outcome, the one-item flowOf wrapper has no purpose here, and the two identical error branches become one condition: statusCode 200 together with status 1 is success, and anything else carries the server message. If the collecting coroutine is cancelled during the request, the catch still builds an error, but emitting it in a cancelled coroutine throws, so it is not delivered.

The account calls probably have the same shape and need checking separately; I keep this to the two lookups. A test should collect each lookup on Dispatchers.IO with a collector that throws on success, and assert that the same exception comes out and that no item follows the success. It should also use first with a predicate that matches success, and pin the results for a status other than 1 and for a service call that throws.

@@ -183,21 +183,19 @@
      */
     fun getCountries(): Flow<Resource<List<Country>>> = flow {
         emit(Resource.loading(null))
-        try {
-            flowOf(service.getCountriesAsync()).collect {
-                if (it.statusCode == 200) {
-                    if (it.status == 1) {
-                        emitAll(flowOf(Resource.success(it.result!!)))
-                    } else
-                        emitAll(flowOf(Resource.error<List<Country>>(it.message, null, null)))
-                } else
-                    emitAll(flowOf(Resource.error<List<Country>>(it.message, null, null)))
-            }
-        } catch (e: Throwable) {
-            Log.d("esi2", "Throwable ===> $e")
-            emit(Resource.error("", null, e))
-
-        }
+        // The outcome is emitted after the try block, so an exception thrown by the collector is
+        // never caught here and reported as a failed request.
+        val outcome: Resource<List<Country>> = try {
+            val response = service.getCountriesAsync()
+            if (response.statusCode == 200 && response.status == 1)
+                Resource.success(response.result!!)
+            else
+                Resource.error(response.message, null, null)
+        } catch (e: Throwable) {
+            Log.d("esi2", "Throwable ===> $e")
+            Resource.error("", null, e)
+        }
+        emit(outcome)
     }
         .flowOn(Dispatchers.IO)
 
@@ -207,21 +205,18 @@
      */
     fun getCities(code: Int): Flow<Resource<List<Country>>> = flow {
         emit(Resource.loading(null))
-        try {
-            flowOf(service.getCitiesAsync(code)).collect {
-                if (it.statusCode == 200) {
-                    if (it.status == 1) {
-                        emitAll(flowOf(Resource.success(it.result!!)))
-                    } else
-                        emitAll(flowOf(Resource.error<List<Country>>(it.message, null, null)))
-                } else
-                    emitAll(flowOf(Resource.error<List<Country>>(it.message, null, null)))
-            }
-        } catch (e: Throwable) {
-            Log.d("esi2", "Throwable ===> $e")
-            emit(Resource.error("", null, e))
-
-        }
+        // Emitted after the try block for the same reason as in getCountries.
+        val outcome: Resource<List<Country>> = try {
+            val response = service.getCitiesAsync(code)
+            if (response.statusCode == 200 && response.status == 1)
+                Resource.success(response.result!!)
+            else
+                Resource.error(response.message, null, null)
+        } catch (e: Throwable) {
+            Log.d("esi2", "Throwable ===> $e")
+            Resource.error("", null, e)
+        }
+        emit(outcome)
     }
         .flowOn(Dispatchers.IO)
 
